Every time the login screen opens, the username field starts empty. Only debug builds fill it in. A returning user has to type their username again after every sign-out, and so does a user sent here after a session expires. A caller that already knows the username has no way to pass it in. And if the automatic login right after sign-up fails, the form is left blank.

The login form should start with a sensible username: the one the caller supplies, otherwise the one from the last completed login. Focus should then go to the password field. The password must never be remembered.

Right now `onCreate` wires up the two watchers and the editor action, tracks the screen view, and handles the signup deep link. It then prefills the fields only when `AparatApp.getInstance().isDebugBuild()` is true, setting a fixed test username and password. In every other build both fields start empty, and nothing the app learns from a successful login is kept for the next visit. The only things written after a login are the `key_last_gcm_register_time` reset inside `doLogin`, plus the `key_is_logged_in` flag set in `onLoginResult` and the `KEY_MOBILE_CONFIRMATION_STATE` value stored there before mobile confirmation.

The feature rests on this screen's own job. It knows the username that just worked, and it is the only place that needs it again. I want two sources for the prefill. The first is the launching intent, for callers that already know who is signing in. The second is a value stored after the last completed login. The intent key can be `AparatIntent.EXTRA_USERNAME`, which this class already reads from the sign-up result, so no new cross-file constant is needed. The stored value gets a private preferences key declared here, next to the other state fields. Nothing outside this screen reads it.

For storage I reuse `AparatApp.getInstance().getPreferences()`, the same object `doLogin` already edits with `edit().putLong(...).commit()`. That is very probably a plain SharedPreferences, so `getString` and `putString` are available. I keep the `commit()` style the file uses everywhere rather than switching to `apply()`. The write happens on the UI thread just before the activity finishes, and the data is tiny.

Only the username is stored. The password is already hashed and encoded for the request, and the plain value sits on the User object. Putting it in preferences as well would be a different and much more sensitive decision, and the task explicitly rules it out.

Where to remember the name matters because of the two success paths in `onLoginResult`. In the direct path, the reply's action is not `profilemobileset`. The activity sets `RESULT_OK` and finishes, so I call the new store helper there with `user.getUserName()`. `doLogin` sets that from `LoginActivity.this.username`, and the branch only runs when it is non-empty.

In the mobile-confirmation path the user is signed in, but the outcome depends on `onActivityResult`. A non-OK result calls `User.signOut()` and finishes. Remembering the name only in the OK branch there keeps the rule simple: a name is stored only when the login really completes. I amend the existing comment above the `profilemobileset` check so it says where the remembering happens.

In that OK branch I use `this.username`. It normally still holds the trimmed form value or the sign-up credential. If the activity was recreated while the confirmation screen was up, the field could probably be null. So the store helper ignores empty names and leaves the previous stored value alone, rather than overwriting it with nothing.

The prefill helper reads the intent extra first and falls back to the stored value. If both are empty it returns without touching the form, so a first-time user sees exactly what they see today. Otherwise it sets the username text, puts the cursor at the end, and requests focus on `passwordInput`. The user then only has to type the password and press Enter, which the existing editor action turns into `attemptLogin`.

Setting the text fires the existing TextWatcher on the username field. That switches the field to left gravity and the default typeface, exactly as typing would. No extra styling code is needed, and the password field stays right-aligned with the app font while it is empty.

I call the helper from an `else` on the debug check, so debug builds keep their current fixed prefill and nothing changes for them. The debug comment above it becomes incomplete, so I extend it to describe the other builds. The call comes after the signup deep-link `performClick`. In that case the sign-up screen opens immediately, and the prefilled form only matters if the user comes back.

The sign-up return is the third place. In `onActivityResult` for `REQUEST_SIGN_UP`, the credentials go straight into `this.username` and `this.password`, and a `UserLoginTask` starts without touching the form. If that login fails, the comment above the invalid-credentials dialog says the form keeps its contents. But the username field was never filled, so the user must retype the name they just chose. I put the returned username into `usernameInput` there when it is non-empty, so a manual retry only needs the password. When that login succeeds, it reaches `onLoginResult` like any other and is remembered there.

I considered doing the prefill inside the deep-link handling, for example from a query parameter. That would define a new URL contract that other parts of the program might come to rely on, and `getQueryParameter` throws for opaque URIs. The intent extra already exists and covers callers inside the app, so I leave the URL handling alone.

A worked example: someone logs in as `viewer42`, the reply type is success, and the action is something other than `profilemobileset`. Today the next launch shows an empty, right-aligned username field, and focus lands wherever the layout puts it. With the change, `key_last_login_username` holds `viewer42`. On the next non-debug launch without an extra, the field shows `viewer42` left-aligned with the cursor at position 8, and the password field has focus.

A second example: the launching intent carries `EXTRA_USERNAME` of `guest_7`, and `viewer42` is stored. The intent wins and the field shows `guest_7`. A failed login with bad credentials stores nothing, so the stored name stays `viewer42`. A confirmation screen returning a non-OK result also stores nothing.

The test helper `login(username, password)` in the sign-in tests launches the activity and presumably types into both fields. `setText` replaces whatever was prefilled, so its behaviour does not change. New tests should check several things. A fresh install shows an empty username. After a direct successful login, the preference holds the trimmed username and a relaunch shows it with focus on the password. An intent extra overrides the stored value. A failed login or a cancelled mobile confirmation leaves the stored value untouched. The password is never written to preferences.

@@ -107,6 +107,11 @@
      * task ends or is cancelled.
      */
     private int savedOrientation;
+    /**
+     * Preferences key under which the username of the last completed login is kept, so that the
+     * form can start with it the next time it opens. The password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_USERNAME = "key_last_login_username";
 
     @Override
     @SuppressLint("NewApi")
@@ -227,10 +232,13 @@
         }
 
         // Debug builds prefill both fields, which also fires the watchers and switches both fields
-        // to left alignment.
+        // to left alignment. Other builds prefill only the username, taken from the launching
+        // intent or remembered from the last completed login, and leave the password empty.
         if (AparatApp.getInstance().isDebugBuild()) {
             this.usernameInput.setText("test_user");
             this.passwordInput.setText("YOUR_TEST_PASSWORD");
+        } else {
+            this.prefillUsername();
         }
     }
 
@@ -324,6 +332,43 @@
     private void sendPasswordReset() {
         final RequestManager manager = new RequestManager<>(RequestType.FORGET_FORM, this);
         NetworkManager.getInstance().addToRequestQueue(manager);
+    }
+
+    /**
+     * Fills the username field with the name passed in the launching intent or, when there is
+     * none, with the one remembered from the last completed login, and moves the focus to the
+     * password field. With neither available the form is left as it is.
+     */
+    private void prefillUsername() {
+        String prefill = this.getIntent().getStringExtra(AparatIntent.EXTRA_USERNAME);
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = AparatApp.getInstance()
+                    .getPreferences()
+                    .getString(KEY_LAST_LOGIN_USERNAME, null);
+        }
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        // Setting the text fires the username watcher, which switches the field to left
+        // alignment and the default typeface as typing would.
+        this.usernameInput.setText(prefill);
+        this.usernameInput.setSelection(prefill.length());
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username of a completed login for the next prefill. An empty name, as when it is
+     * no longer known, leaves the stored value alone.
+     */
+    private void rememberUsername(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AparatApp.getInstance()
+                .getPreferences()
+                .edit()
+                .putString(KEY_LAST_LOGIN_USERNAME, name)
+                .commit();
     }
 
     /**
@@ -404,13 +449,14 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request code follows a login that already called User.signIn, so a non-OK result
-        // signs the user out again before closing, while an OK result reports success to the
-        // caller.
+        // signs the user out again before closing, while an OK result remembers the username for
+        // the next prefill and reports success to the caller.
         if (requestCode == AparatIntent.REQUEST_MOBILE_CONFIRMATION) {
             if (resultCode != RESULT_OK) {
                 User.signOut();
                 this.finish();
             } else {
+                this.rememberUsername(this.username);
                 this.setResult(RESULT_OK, new Intent());
                 this.finish();
             }
@@ -420,6 +466,11 @@
             if (resultCode == RESULT_OK) {
                 this.username = data.getStringExtra(AparatIntent.EXTRA_USERNAME);
                 this.password = data.getStringExtra(AparatIntent.EXTRA_PASSWORD);
+                // The new name is shown in the form, so that it is already filled in if this
+                // automatic login fails and the user retries by hand.
+                if (!TextUtils.isEmpty(this.username)) {
+                    this.usernameInput.setText(this.username);
+                }
                 this.lockOrientation();
                 this.loginTask = new UserLoginTask();
                 this.loginTask.execute((Void) null);
@@ -607,7 +658,8 @@
 
                 // getmAction is filled from the same success reply as the username, so it is
                 // non-null here; profilemobileset sends the user to mobile confirmation, whose
-                // result onActivityResult handles.
+                // result onActivityResult handles and which remembers the username only when it
+                // returns RESULT_OK.
                 if (user.getmAction()
                         .equals("profilemobileset")) {
                     // show mobile dialog
@@ -621,6 +673,8 @@
                     editor.commit();
                     LoginActivity.this.startActivityForResult(intent, AparatIntent.REQUEST_MOBILE_CONFIRMATION);
                 } else {
+                    // The login is complete here, so its username becomes the next prefill.
+                    LoginActivity.this.rememberUsername(user.getUserName());
                     final Intent intent = new Intent();
                     // A stream URI passed in with the launching intent is copied into the result,
                     // so the caller gets it back after login.
